The vertical viewer's test claims that a swipe plays the page swiped to and stops the one left, but it pauses the playing video just before its only swipe and afterwards checks only that the page left is inactive. A viewer that let the old video play on under the new page would pass. Swiping back, and reaching the video before the tapped one, are not covered at all. Please cover swipes away from a playing video, in both directions, with the page left checked for silence. Keep every present check, including the swipe from a paused video, and the helpers other tests use.

The class comment promises that a swipe plays the page swiped to and stops the one left. The test's only swipe is preceded by `second.playController.setPlaying(false)`, and what follows checks that the third page plays and that `second.active` is false. So the second half of the promise is never really exercised: the video was silenced by the test itself, not by the swipe, and nobody even asks afterwards whether it is silent.

A concrete walk shows the hole. Suppose the pager marks the old page inactive but forgets to stop its player. Under the present lines the viewer is at position 2, the test pauses that video, scrolls to 3 and refreshes the current page. The third video plays, `second.active` is false, and the test passes. A user who swipes in the middle of a video would hear two soundtracks at once.

The one place that does look at playback on a page left behind is after the automatic advance, where `first.playController.isPlaying()` must be false. That video lasts 30 seconds and the looper is moved on by 31, so it has run to its end by then. A finished video is probably not playing whatever the pager does, so this check says little about a page left while its video is still running.

The obvious small fix is to delete the pausing line. I don't want that, because it would trade one case for another: today the test also shows that a swipe away from a paused video still starts the next one, and that is a real situation, since a user may well pause and then move on. The paused swipe stays where it is, and the swipe from a playing video gets a test of its own.

That second test needs the same long opening: Wi-Fi, danmu off, the video tab, the scroll to the second card, the tap, the lookup of the viewer fragment. Copying it would be poor, so I turn the opening into `tapSecondVideo`, which keeps the first page's checks and returns that page. Its strictness matters: it waits for the first frame and then asserts at once that the video is playing, and I leave that as it is and do not fold it into a longer wait.

The alternative is to start the new cases from `openViewer(1)`, which already exists and is shorter. But it keeps its feed to itself, so a test built on it has no list to compare the pages' ids and addresses with, and widening its result would disturb the tests for comments and for the full-screen viewer, which call it with 0 and 1. Opening by a tap hands me the tab's own list and follows the path a user takes. `openViewer` and `shownPage` therefore stay as they are.

The later steps need two things from the opening besides the page: the list of videos and the pager. I make both instance fields. JUnit creates a fresh instance of the class for every test method, so nothing leaks between tests through them, and a small holder type only to return three values would be more ceremony than this needs. Assigning fields instead of locals is safe here because the lambdas in the opening capture neither of them.

Three helpers carry the repeated steps. `awaitPlaying` takes the page currently shown, compares its id with the feed's video at that index, waits for a rendered first frame and for playback, compares the address, and asserts that the page is active. The last assertion is new: so far only the negative is checked, for pages that were left. `swipeTo` scrolls, idles the looper, calls `refreshCurrentPage` as a settled swipe does, and then requires the target to play. `assertStopped` wants both inactive and not playing.

Order matters in the automatic advance. At present `first.active` is checked before the second video is waited for, so a page that is deactivated late is caught. If I moved that check entirely behind the wait I would loosen it. I keep the comparison of the two pages and the inactive check ahead of the wait, and use `assertStopped` after it, which covers the playback check that stands there today.

With the new lines the faulty pager from above is caught. The tap opens position 1 with its video playing, which `tapSecondVideo` has just asserted. `swipeTo(2)` brings up the next video and waits until it plays. `assertStopped(left)` then finds `active` false but `isPlaying()` true, and fails. With a pager that does stop the old page both values are false and the test goes on to `swipeTo(3)`, where the page from position 2 is left while playing and is checked in the same way.

The way back is its own case, since a page returned to may be a holder that was kept rather than one freshly bound, and starting it again may take another path than starting it the first time. The sequence is 1, 2, 1, 0: the tapped video has to play again after it was left, with its own id and address, and then the video before it has to play although the viewer never showed it earlier. Each page left on the way back must be stopped.

Recycling is the trap in such tests. A holder I keep a reference to could later serve another position, and then its state would speak for a different video. For that reason I only assert on the page left by the most recent swipe, and I compare holders with `assertNotSame` before calling one stopped in the new cases. I deliberately say nothing about whether the page returned to is the same object as before, because either is fine.

Positions 0 to 3 are the only ones used, and the opening waits until the tab has at least four items before it goes on. The present test already relies on feed index and page position being equal, at 1, 2 and 3; index 0 follows the same rule. Swiping while a video plays should not hang the looper, as the present test already idles it for 31 seconds with the first video running.

One thing still has to be checked by running it: the main screen is now opened three times in this class instead of once, so anything kept statically between tests would show here. I also expect the new cases to pass, because the class comment describes exactly this behaviour, but if one fails, that is a fault in the viewer and not a reason to put the pause back. The class comment should state the wider promise too, both directions and the paused page.

@@ -53,14 +53,20 @@
 
 /**
  * The vertical video viewer on the video feed of the stand-in: a tap on a video card's player in the video tab opens it on
- * that video, which plays; at its end the next one plays, a swipe plays the page swiped to and stops the one left. A page's
+ * that video, which plays; at its end the next one plays, a swipe in either direction plays the page swiped to and stops
+ * the one left, whether that one was playing or paused. A page's
  * video plays on after its address expired, and from a host only HTTPDNS knows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerticalVideoFragmentTest {
 
-    @Test
-    public void playsTheTappedVideoAndTheNextOnSwipe() throws Exception {
+    /** The videos of the video tab: the viewer's pages, in the same order. */
+    private List<FeedItem> videos;
+    /** The pager of the viewer {@link #tapSecondVideo} opened. */
+    private PageRecyclerView pager;
+
+    /** Taps the player of the video tab's second video, which opens the viewer on it; its page, once the video plays. */
+    private VideoViewHolder tapSecondVideo() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // videos play by themselves on Wi-Fi
@@ -72,7 +78,7 @@
         MainFeedListFragment tab = (MainFeedListFragment) home.tabInfos.get(2).fragment;
         TestLogin.await(() -> tab.recyclerView != null && tab.recyclerView.getAdapter() instanceof MultiTypeAdapter
                 && tab.recyclerView.getAdapter().getItemCount() >= 4);
-        List<FeedItem> videos = tab.getFeedRepo().getItems();
+        videos = tab.getFeedRepo().getItems();
         tab.recyclerView.scrollToPosition(1); // the user scrolls to the second video
         tab.recyclerView.measure(0, 0);
         tab.recyclerView.layout(0, 0, 1080, 1920);
@@ -83,32 +89,59 @@
 
         VerticalVideoFragment fragment = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof VerticalVideoFragment) fragment = (VerticalVideoFragment) f;
-        PageRecyclerView pager = ((VerticalVideoView) fragment.getView().findViewById(R.id.fragment_video_vertical_view)).getRecyclerView();
+        pager = ((VerticalVideoView) fragment.getView().findViewById(R.id.fragment_video_vertical_view)).getRecyclerView();
         VideoViewHolder first = (VideoViewHolder) pager.getCurrentViewHolder();
         assertEquals(videos.get(1).id, first.getFeedItem().id);
         VideoPlayerViewTest.await(() -> first.getPlayerView() != null && first.getPlayerView().isFirstFrameRendered());
         assertTrue(first.playController.isPlaying());
         assertEquals(videos.get(1).getVideoUrl(), first.getPlayerView().getMeidaSrouce());
+        return first;
+    }
+
+    @Test
+    public void playsTheTappedVideoAndTheNextOnSwipe() throws Exception {
+        VideoViewHolder first = tapSecondVideo();
 
         // the tapped video ends: the viewer moves on to the next one by itself
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31)); // v2 lasts 30 s
-        VideoViewHolder second = (VideoViewHolder) pager.getCurrentViewHolder();
-        assertNotSame(first, second);
-        assertEquals(videos.get(2).id, second.getFeedItem().id);
-        assertFalse(first.active);
-        VideoPlayerViewTest.await(() -> second.getPlayerView().isFirstFrameRendered() && second.playController.isPlaying());
-        assertEquals(videos.get(2).getVideoUrl(), second.getPlayerView().getMeidaSrouce());
-        assertFalse(first.playController.isPlaying());
-
-        // a swipe to the next page plays that page's video
+        assertNotSame(first, pager.getCurrentViewHolder());
+        assertFalse(first.active); // already before the next one plays
+        VideoViewHolder second = awaitPlaying(2);
+        assertStopped(first);
+
+        // a swipe to the next page plays that page's video, though the one left was paused
         second.playController.setPlaying(false);
-        pager.scrollToPosition(3);
-        shadowOf(getMainLooper()).idle();
-        pager.refreshCurrentPage(); // what the pager does when a swipe settles
-        VideoViewHolder third = (VideoViewHolder) pager.getCurrentViewHolder();
-        assertEquals(videos.get(3).id, third.getFeedItem().id);
-        VideoPlayerViewTest.await(() -> third.getPlayerView().isFirstFrameRendered() && third.playController.isPlaying());
-        assertFalse(second.active);
+        swipeTo(3);
+        assertStopped(second);
+    }
+
+    /** Nothing pauses the videos before these swipes: the swipe itself has to stop them. */
+    @Test
+    public void stopsThePlayingVideoOnSwipe() throws Exception {
+        VideoViewHolder tapped = tapSecondVideo();
+        VideoViewHolder next = swipeTo(2);
+        assertNotSame(tapped, next);
+        assertStopped(tapped);
+
+        VideoViewHolder last = swipeTo(3);
+        assertNotSame(next, last);
+        assertStopped(next);
+    }
+
+    @Test
+    public void playsThePreviousVideosOnSwipeBack() throws Exception {
+        tapSecondVideo();
+        VideoViewHolder next = swipeTo(2);
+
+        // back on the tapped video, which plays again
+        VideoViewHolder tapped = swipeTo(1);
+        assertNotSame(next, tapped);
+        assertStopped(next);
+
+        // and on to the one before it, which the viewer has not shown yet
+        VideoViewHolder previous = swipeTo(0);
+        assertNotSame(tapped, previous);
+        assertStopped(tapped);
     }
 
     /** The viewer's danmu switched off, as its button does: its lines fly without end, and Robolectric's paused looper never idles while a view animates. */
@@ -140,6 +173,31 @@
         return (VideoViewHolder) ((VerticalVideoView) viewer.findViewById(R.id.fragment_video_vertical_view)).getRecyclerView().getCurrentViewHolder();
     }
 
+    /** The page shown, which has to be the {@code index}th video's, once that video plays. */
+    private VideoViewHolder awaitPlaying(int index) throws Exception {
+        VideoViewHolder page = (VideoViewHolder) pager.getCurrentViewHolder();
+        assertEquals(videos.get(index).id, page.getFeedItem().id);
+        VideoPlayerViewTest.await(() -> page.getPlayerView() != null && page.getPlayerView().isFirstFrameRendered()
+                && page.playController.isPlaying());
+        assertEquals(videos.get(index).getVideoUrl(), page.getPlayerView().getMeidaSrouce());
+        assertTrue(page.active);
+        return page;
+    }
+
+    /** Swipes to the {@code index}th video; its page, once the video plays. */
+    private VideoViewHolder swipeTo(int index) throws Exception {
+        pager.scrollToPosition(index);
+        shadowOf(getMainLooper()).idle();
+        pager.refreshCurrentPage(); // what the pager does when a swipe settles
+        return awaitPlaying(index);
+    }
+
+    /** A page the viewer left is inactive, and its video does not play on under the page shown. */
+    private static void assertStopped(VideoViewHolder page) {
+        assertFalse(page.active);
+        assertFalse(page.playController.isPlaying());
+    }
+
     /** The feed's first video, at the address {@code url} gives it, played as a page of the viewer plays it. */
     private static VideoPlayController play(Function<FeedItem, String> url) throws Exception {
         FeedListRepository feed = FeedListRepository.obtain("/content/videoList", new HashMap<>(), false);
